Once a session's database connection is lost it cannot be got back. It may fail at startup because the server is unreachable, be dropped by the server, or be closed through reclaimResources. The only way to connect again is to build a new object from the login data. We want the object to reopen its own connection for all three kinds: embedded Java-DB, Oracle and PostgreSQL. It should also be able to say whether the current connection is still usable and reconnect only when it is not. The connection getters should report the login values after an Oracle login too, and even when the first attempt failed.

Today both constructors do all the connecting inline. The Java-DB constructor builds a jdbc:derby URL from its dbName parameter, adding create=true only when the path does not exist. The login-data constructor reads the Hashtable, decrypts the password and connects according to dbName. Any exception ends in a catch that prints "Kein Connection........" and leaves conn null. Once the constructor returns, the object keeps nothing that would let it repeat the attempt. The Derby path lives only in a constructor parameter that shadows the dbName field. For Oracle, location and user are used once and thrown away. For PostgreSQL, dbUserName, dbLocation, dbPassword and dbSSL_Info are assigned, but only after DriverManager.getConnection has succeeded.

So the weakness is structural. The connecting logic belongs to construction rather than to the object. If the PostgreSQL server is down when the session starts, the object holds conn null forever and has no stored data to try again with. If a healthy connection is closed by reclaimResources or dies on the server side, nothing can reopen it. I want the connect step to be something the object can repeat.

My plan is to move the connect code out of the constructors into two private methods, one per source. openJavaDb works from a new field javaDbPath, which the Java-DB constructor sets from its parameter. openFromLoginData takes the decrypted password and reads location, user, SSL setting and certificate setting from the fields. The constructors then keep their current order of work. The login constructor still prints the Hashtable and the parsed values, still decrypts before assigning dbName, still clears meldung, and only then connects. It still catches everything into conn null with the same two printed lines.

I considered keeping the decrypted password in a field so that a reconnect needs no second decrypt. The constructor comment already says that dbPassword deliberately keeps the stored form, and getDbPassword hands that form to callers. I keep it that way. reconnect builds a TherOS_Crypt and decrypts dbPassword again, the same way the constructor does. I extend that comment to say so.

The login values have to be stored before the connect attempt, otherwise a failed first attempt leaves nothing to retry with. Storing them there for every dbName also fixes the other gap: after an Oracle login the getters returned empty strings, because the assignments sat inside the POSTGRES branch. The old comment about this goes away with the branch. The changes callers will notice are these: getDbUserName, getDbLocation, getDbPassword and getDbSSL_Info now return the parsed values after an Oracle login, after a PostgreSQL login whose connect failed, and for an unknown dbname. getDbName stays as it was. For the Java-DB constructor it stays empty, which is why the Derby path gets its own field instead of reusing dbName.

The shutdown hook needs care. Today it is installed right after a successful PostgreSQL connect, and there is only ever one such connect. With reconnect, the PostgreSQL branch can run several times on one object, and registering a new AmbOS_ReclaimShutdownHook each time would pile up hooks that all hold this object. I add a shutdownHookInstalled flag and a small installShutdownHook that registers only once. A session whose first attempt failed still gets its hook on the first reconnect that succeeds. Oracle keeps today's behaviour, with no hook, and the comment saying so moves with the code.

On the public side I add three methods. isConnectionValid(int) returns false for a null conn. Otherwise it asks isClosed and Connection.isValid with the given timeout, and any exception, including the SQLException isValid throws for a negative timeout, is printed and counted as invalid. reconnect calls reclaimResources, sets conn to null and reopens through javaDbPath or the login fields. It returns whether a connection now exists. ensureConnection(int) returns true at once when the current connection is valid and reconnects otherwise. I make reconnect and ensureConnection synchronized so that two threads of one session do not open two connections and leak one.

Some edge cases. If the Java-DB constructor got a null path, javaDbPath is null and reconnect falls into the login-data branch with dbName still empty. Nothing matches, and it returns false. That matches today's conn null without adding a new failure mode. If the login constructor failed before the fields were stored, for example inside decrypt, dbPassword is still empty. reconnect then either fails in decrypt or finds no matching dbName. Either way it prints the same two lines and returns false.

reconnect uses the current dbName, so a caller who changed it through setDbName reconnects to that type. That seems the honest meaning of the setter. For Java-DB, the existence test in openJavaDb runs again. A database created by the first call with create=true now exists, so the second URL has no create suffix. The static DriverManager.setLoginTimeout(60) is set again on every PostgreSQL reconnect, which changes nothing because it is the same value.

Callers must fetch the connection again after reconnecting. The session currently copies dbConnection.getConnection() into its own conn field, so it probably keeps the old, closed object. I document this on getConnection and in the class header. The session will still have to be checked and taught to refetch when it starts using reconnect. None of its present calls change: both constructors keep their signatures and getConnection still returns the current connection or null.

Take a login Hashtable with dbname "postgres", sslverbindung "ja" and a server that is down at startup. Today getConnection returns null, getDbUserName returns "", no hook is installed, and the object is useless for the rest of the session. With the new lines getConnection is still null and the same messages print. But getDbUserName already returns the trimmed user, and once the server is up a call to ensureConnection(5) returns true with a fresh connection and installs the hook. A second reconnect later returns true again without a second hook. SSL is set up exactly as before from dbSSL_Info and dbSSL_Check_Certificate.

Take dbname "Oracle" with dbuser "admin". Today the connect is attempted and getDbUserName returns "" whether or not it works. Now it returns "admin" in both cases, and after reclaimResources a reconnect opens a new Oracle connection with the same URL and credentials.

The comments that become false need mending: the class header about who calls reclaimResources, the conn field about when it is null, the Derby existence comment, the decrypt comment, and the reclaimResources comment, which now also runs from reconnect. The repeated-close check there already makes the extra call harmless.

A test should pin down several things. An embedded Java-DB object in a temporary directory reconnects after reclaimResources with a new open connection, and reports isConnectionValid true afterwards and false in between. ensureConnection on a healthy connection returns true, and getConnection still returns the same Connection object. A login Hashtable with dbname ORACLE and no Oracle driver on the class path leaves conn null but makes the getters return the parsed values. isConnectionValid(-1) returns false instead of throwing.

@@ -3,8 +3,10 @@
  * Derby database by path. The other reads login data from a table and, depending on dbname,
  * connects to Oracle or PostgreSQL with a password passed through TherOS_Crypt.decrypt. A failed
  * connection is never thrown: conn stays null, so callers must check getConnection.
- * reclaimResources closes the connection and is reached from finalize and, for PostgreSQL, from a
- * shutdown hook registered with this object.
+ * The data needed to connect is kept, so reconnect can close and reopen the connection and
+ * ensureConnection reopens it only when it is no longer valid; callers must fetch getConnection
+ * again afterwards. reclaimResources closes the connection and is reached from finalize, from
+ * reconnect and, for PostgreSQL, from a shutdown hook registered once with this object.
  */
 package brilario;
 
@@ -20,7 +22,8 @@
 public class AmbOS_DatabaseConnection implements AmbOS_Reclaimable {
 
   /**
-   * Null whenever the constructor failed or dbname named neither ORACLE nor POSTGRES.
+   * Null whenever the constructor or the last reconnect failed, or dbname named neither ORACLE nor
+   * POSTGRES.
    */
   private Connection conn = null;
   private String dbName = "";
@@ -34,19 +37,35 @@
   private String dbSSL_Check_Certificate = "Ja";
   private String programm_home_dir;
   private AmbOS_Session session;
+  /**
+   * Path of the embedded Java-DB database; null when the connection is built from login data.
+   */
+  private String javaDbPath = null;
+  /**
+   * Set once the shutdown hook is registered, so that reconnecting never registers a second one.
+   */
+  private boolean shutdownHookInstalled = false;
 
   // Java-DB (Derby embedded); die Datenbank wird angelegt, wenn sie noch nicht existiert
   public AmbOS_DatabaseConnection(AmbOS_Session s, String dbName) {
     this.session = s;
+    this.javaDbPath = dbName;
+    openJavaDb();
+  }
+
+  /**
+   * Öffnet die Java-DB unter javaDbPath; bei einem Fehler bleibt conn null
+   */
+  private void openJavaDb() {
     try {
       String dbURL = "";
       // The existence test is relative to the working directory; only a missing path adds
-      // create=true.
-      File file = new File(dbName);
+      // create=true. On a reconnect the database created by the first call therefore exists.
+      File file = new File(javaDbPath);
       if (file.exists()) {
-        dbURL = "jdbc:derby:" + dbName;
+        dbURL = "jdbc:derby:" + javaDbPath;
       } else {
-        dbURL = "jdbc:derby:" + dbName + ";create=true";
+        dbURL = "jdbc:derby:" + javaDbPath + ";create=true";
       }
 
       Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
@@ -109,52 +128,18 @@
       System.out.println(user);
       TherOS_Crypt therOS_Crypt = new TherOS_Crypt();
       // The stored password is decrypted only for connecting; the dbPassword field below keeps the
-      // stored form.
+      // stored form, and reconnect decrypts it again.
       String passwordOrg = therOS_Crypt.decrypt(password);
       dbName = dbNameIn;
       meldung = "";
-      // The database type is matched without regard to case; any other value connects nowhere and
-      // leaves conn null without an exception.
-      if (dbName.toUpperCase().equals("ORACLE")) {
-        Class.forName("oracle.jdbc.OracleDriver");
-        System.out.println(location.trim() + "/" + user.trim());
-        this.conn = DriverManager.getConnection("jdbc:oracle:thin:@" + location.trim(), user.trim(),
-            passwordOrg.trim());
-      } else if (dbName.toUpperCase().equals("POSTGRES")) {
-        Class.forName("org.postgresql.Driver");
-        String url = "jdbc:postgresql://" + location.trim();
-        System.out.println(url);
-        Properties props = new Properties();
-        props.setProperty("user", user.trim());
-        props.setProperty("password", passwordOrg.trim());
-        // SSL is turned on only for a value of JA in any case; an empty or missing value means a
-        // plain connection.
-        if (SSLVERBINDUNG != null && SSLVERBINDUNG.toUpperCase().equals("JA")) {
-          props.setProperty("ssl", "true");
-          // NonValidatingFactory is the PostgreSQL driver's socket factory that skips checking the
-          // server certificate, chosen only when the check setting is NEIN.
-          if (dbSSL_Check_Certificate.toUpperCase().equals("NEIN")) {
-            props.setProperty("sslfactory", "org.postgresql.ssl.NonValidatingFactory");
-          }
-        }
-        // The timeout is static on DriverManager, so the 60 seconds also apply to later
-        // connections made anywhere in the process.
-        DriverManager.setLoginTimeout(60);
-        this.conn = DriverManager.getConnection(url, props);
-        this.dbUserName = user;
-        this.dbLocation = location;
-        // These getters are only filled on the PostgreSQL path; after an Oracle login they return
-        // empty strings.
-        this.dbPassword = password;
-        this.dbSSL_Info = SSLVERBINDUNG;
-        System.out.println(location.trim() + "/" + user.trim());
-
-        // The hook is installed only after a successful PostgreSQL connection; an Oracle
-        // connection is left to finalize and explicit calls.
-        AmbOS_ReclaimShutdownHook sh = new AmbOS_ReclaimShutdownHook(this);
-        sh.install();
-
-      }
+      // The login values are kept for every database type and before connecting, so that the
+      // getters report them after an Oracle login too and reconnect can retry a failed first
+      // attempt.
+      this.dbUserName = user;
+      this.dbLocation = location;
+      this.dbPassword = password;
+      this.dbSSL_Info = SSLVERBINDUNG;
+      openFromLoginData(passwordOrg);
 
     }
 
@@ -168,7 +153,62 @@
   }
 
   /**
-   * May return null; see the conn field.
+   * Baut die Verbindung aus den gespeicherten Login-Daten auf
+   *
+   * @param passwordOrg
+   *          String das entschlüsselte Passwort
+   */
+  private void openFromLoginData(String passwordOrg) throws Exception {
+    // The database type is matched without regard to case; any other value connects nowhere and
+    // leaves conn null without an exception.
+    if (dbName.toUpperCase().equals("ORACLE")) {
+      Class.forName("oracle.jdbc.OracleDriver");
+      System.out.println(dbLocation.trim() + "/" + dbUserName.trim());
+      this.conn = DriverManager.getConnection("jdbc:oracle:thin:@" + dbLocation.trim(),
+          dbUserName.trim(), passwordOrg.trim());
+    } else if (dbName.toUpperCase().equals("POSTGRES")) {
+      Class.forName("org.postgresql.Driver");
+      String url = "jdbc:postgresql://" + dbLocation.trim();
+      System.out.println(url);
+      Properties props = new Properties();
+      props.setProperty("user", dbUserName.trim());
+      props.setProperty("password", passwordOrg.trim());
+      // SSL is turned on only for a value of JA in any case; an empty or missing value means a
+      // plain connection.
+      if (dbSSL_Info != null && dbSSL_Info.toUpperCase().equals("JA")) {
+        props.setProperty("ssl", "true");
+        // NonValidatingFactory is the PostgreSQL driver's socket factory that skips checking the
+        // server certificate, chosen only when the check setting is NEIN.
+        if (dbSSL_Check_Certificate.toUpperCase().equals("NEIN")) {
+          props.setProperty("sslfactory", "org.postgresql.ssl.NonValidatingFactory");
+        }
+      }
+      // The timeout is static on DriverManager, so the 60 seconds also apply to later
+      // connections made anywhere in the process.
+      DriverManager.setLoginTimeout(60);
+      this.conn = DriverManager.getConnection(url, props);
+      System.out.println(dbLocation.trim() + "/" + dbUserName.trim());
+
+      // The hook is installed only after a successful PostgreSQL connection; an Oracle
+      // connection is left to finalize and explicit calls.
+      installShutdownHook();
+    }
+  }
+
+  /**
+   * Registriert den Shutdown-Hook höchstens einmal je Objekt
+   */
+  private void installShutdownHook() {
+    if (!shutdownHookInstalled) {
+      AmbOS_ReclaimShutdownHook sh = new AmbOS_ReclaimShutdownHook(this);
+      sh.install();
+      shutdownHookInstalled = true;
+    }
+  }
+
+  /**
+   * May return null; see the conn field. After reconnect or ensureConnection a new object may be
+   * returned, so a connection fetched earlier can be closed.
    */
   public Connection getConnection() {
     return this.conn;
@@ -218,11 +258,68 @@
     return this.dbSSL_Info;
   }
 
+  /**
+   * Prüft, ob die Verbindung besteht und noch benutzbar ist
+   *
+   * @param timeoutSeconds
+   *          int wie lange die Datenbank antworten darf; 0 heißt ohne Grenze
+   * @return boolean
+   */
+  public boolean isConnectionValid(int timeoutSeconds) {
+    if (this.conn == null) {
+      return false;
+    }
+    try {
+      return !this.conn.isClosed() && this.conn.isValid(timeoutSeconds);
+    } catch (Exception e) {
+      System.out.println("Error checking connection: " + e);
+      return false;
+    }
+  }
+
+  /**
+   * Schließt die Verbindung und baut sie mit den gespeicherten Daten neu auf
+   *
+   * @return boolean true, wenn danach eine Verbindung besteht
+   */
+  public synchronized boolean reconnect() {
+    reclaimResources();
+    this.conn = null;
+    if (this.javaDbPath != null) {
+      openJavaDb();
+    } else {
+      try {
+        TherOS_Crypt therOS_Crypt = new TherOS_Crypt();
+        String passwordOrg = therOS_Crypt.decrypt(this.dbPassword);
+        openFromLoginData(passwordOrg);
+      } catch (Exception e) {
+        System.out.println(e.getMessage());
+        System.out.println("Kein Connection........");
+        this.conn = null;
+      }
+    }
+    return this.conn != null;
+  }
+
+  /**
+   * Baut die Verbindung nur dann neu auf, wenn sie fehlt oder nicht mehr benutzbar ist
+   *
+   * @param timeoutSeconds
+   *          int wie lange die Datenbank bei der Prüfung antworten darf
+   * @return boolean true, wenn danach eine Verbindung besteht
+   */
+  public synchronized boolean ensureConnection(int timeoutSeconds) {
+    if (isConnectionValid(timeoutSeconds)) {
+      return true;
+    }
+    return reconnect();
+  }
+
   @Override
   public void reclaimResources() {
     try {
       // Closing is skipped when there is no connection or it is already closed, so repeated calls
-      // from the hook and finalize do no harm.
+      // from the hook, finalize and reconnect do no harm.
       if (this.conn != null && !this.conn.isClosed()) {
         this.conn.close();
       }
